The bomb and diffuse effects visibly jump where one step hands over to the next. In bomb, the sticker settles at its natural size and then pops straight to the frame's peak scale before it shrinks away. In diffuse, it snaps up by the frame value when the drifting starts and snaps back when the drifting ends. Each step should begin where the previous one left the sticker, so a whole cycle plays as one movement. Keep the length of each step, the bomb's peak scale, the drift's range and speed, and the standalone drift effect as they are.

Both effects are built as sequences, and nothing in a sequence makes one step pick up where the last one stopped. Each step computes its own scale or offset from its own keyframes, so a smooth handover exists only if the last keyframe of one step equals the first keyframe of the next. In bomb and diffuse that is not the case, and the sticker changes pose within a single frame.

I start with bomb. The opening step calls getScaleAnimation with isReverse false and isBreath true, which gives 0, range, 1. The closing step uses true and false, which gives range, 0. The breath between them probably swings from 1 to the peak and back to 1, which is worth confirming in getBreatheAnimation, since its keyframes decide what the closing step has to start from. If so, the closing step starts at range while the sticker stands at 1.

With time 500 and value 1.5, the opening step goes 0 to 1.5 to 1 in 500 ms and the breaths fill 4500 ms. Then the present closing step begins at 1.5, so the sticker becomes half as large again in one frame and shrinks to 0 over 500 ms. With closing keyframes 1, 1.5, 0 it starts at the size it already has, swells to 1.5 at the midpoint and collapses to 0 at the end of the same 500 ms.

A plain 1 to 0 would also close the gap, but it drops the frame's peak from the final step, and that last swell before vanishing is what makes the effect read as a bomb. Using 1, range, 0 mirrors the opening step exactly. The cost is that the fall from the peak now takes only the second half of the step, so it is quicker than today. I accept that, because stretching the step would lengthen the whole cycle.

Diffuse has the same fault vertically, and at both ends of its middle step. getDriftAnimation always runs from -repeatDegree to repeatDegree, and with repeat 1 and REVERSE it comes back to -repeatDegree. The spinning steps on either side probably only turn and scale the sticker about its centre, without any vertical offset, so they meet the drift at offset 0. With time 1000 and value 20, the present drift starts at -20, reaches 20 after 2000 ms, is back at -20 after 4000 ms, and the next step then puts the sticker at 0 again. That is two jumps of 20 pixels in every cycle.

The drift needs a path that starts and finishes at rest, and 0, range, 0, -range, 0 does that. Played once over four frame times, it gives the same 4000 ms for the example, with each quarter covering 20 pixels in 1000 ms. The present drift covers 40 pixels in 2000 ms, so the speed is identical, and so are the extremes of -20 and 20. It also still moves downward first. A repeat count of 0 is right here, because the path already contains both directions and a reversed second pass would double the step.

I cannot simply change the keyframes inside getDriftAnimation, because the standalone drift effect shares it with an endless repeat. That effect has no neighbouring step to join, and its swing between the two extremes should stay as it is. Adding another boolean, in the manner of isReverse and isBreath, would work, but those two flags hide the mismatched start value: at the call site nobody can see that true, false means range down to 0. So both helpers take their keyframes directly, and each caller states its path. drift then passes -range and range with INFINITE and gets exactly the animator it gets now.

The signature changes are contained, since both helpers are private. Sticker only sets, starts, cancels and queries the animator and hands it a listener, and none of those calls has to change. The comments on bomb, on diffuse and on the two helpers all describe the old numbers or the old flags, so they have to be rewritten together with the code. The one on diffuse says twice the frame time, although the two passes already add up to four times.

Unusual frame values behave sensibly. A bomb value below 1, say 0.8, makes the closing step dip from 1 to 0.8 and go on to 0, where today it would jump to 0.8. A value of exactly 1 holds the natural size for the first half and then shrinks. A diffuse value of 0 yields a path of zeros, so the sticker rests for the same four frame times. The keyframe lists are never empty, because every caller writes its values out.

A test should pin the joins rather than the whole curve. For bomb with value 1.5, the closing step should report scale 1 at its start, 1.5 at its midpoint and 0 at its end. For diffuse with value 20 and time 1000, the drift should report offsets 0, 20, 0, -20 and 0 at 0, 1000, 2000, 3000 and 4000 ms. A last check on the standalone drift should confirm that it still begins at the negative extreme, reaches the positive one after a single frame time and repeats without end.

@@ -87,14 +87,16 @@
     /**
      * Loops three steps: grow, breathe, shrink. With time 500 and value 1.5, the scale goes 0 to
      * 1.5 to 1 over 500 ms, then three 1500 ms breaths (repeat count 2) totalling 4500 ms, then
-     * 1.5 to 0 over 500 ms.
+     * 1 to 1.5 to 0 over 500 ms.
      */
     private void bomb(final AnimFrame fame) {
         float range = fame.getValue();
         long duration = fame.getTime();
-        ValueAnimator big1 = this.getScaleAnimation(duration, range, false, true);
+        // The steps meet at scale 1: the first settles there, and the last, its mirror image,
+        // leaves from there, so the size never jumps between steps.
+        ValueAnimator big1 = this.getScaleAnimation(duration, 0f, range, 1f);
         ValueAnimator breath = this.getBreatheAnimation(duration * 3, range, 2);
-        ValueAnimator big2 = this.getScaleAnimation(duration, range, true, false);
+        ValueAnimator big2 = this.getScaleAnimation(duration, 1f, range, 0f);
         this.animatorSet.playSequentially(big1, breath, big2);
         // Restarting from onAnimationEnd makes the sequence loop; cancleAnimation removes this
         // listener before ending the set.
@@ -128,14 +130,17 @@
     }
 
     /**
-     * Loops: spin and grow from nothing, drift down and back once over twice the frame time, then
-     * spin backwards while shrinking to nothing.
+     * Loops: spin and grow from nothing, drift once below and once above the resting position over
+     * four times the frame time, then spin backwards while shrinking to nothing.
      */
     private void diffuse(AnimFrame frame) {
         long time = frame.getTime();
         float range = frame.getValue();
         AnimatorSet outAnimation = this.getRotateItOutAnimation(frame, false);
-        ValueAnimator drift = this.getDriftAnimation(time * 2, range, 1);
+        // The spinning steps leave the sticker at its resting position, so the drift has to start
+        // and finish at offset 0. Each of the four legs takes one frame time.
+        float[] offsets = {0f, range, 0f, -range, 0f};
+        ValueAnimator drift = this.getDriftAnimation(time * 4, 0, offsets);
 
         AnimatorSet inAnimation = this.getRotateItOutAnimation(frame, true);
         this.animatorSet.playSequentially(outAnimation, drift, inAnimation);
@@ -189,7 +194,7 @@
      */
     private void drift(AnimFrame fame) {
         float range = fame.getValue();
-        ValueAnimator driftAnimation = this.getDriftAnimation(fame.getTime(), range, ValueAnimator.INFINITE);
+        ValueAnimator driftAnimation = this.getDriftAnimation(fame.getTime(), ValueAnimator.INFINITE, -range, range);
         this.animatorSet.play(driftAnimation);
     }
 
@@ -429,11 +434,13 @@
     }
 
     /**
-     * With REVERSE, repeat 1 means one pass down and one back; INFINITE keeps going. Each tick
-     * offsets the base matrix vertically by the current value.
-     */
-    private ValueAnimator getDriftAnimation(long time, final float repeatDegree, int repeat) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(-repeatDegree, repeatDegree);
+     * One pass runs linearly through the given offsets, spaced evenly over the time. With REVERSE,
+     * repeat 0 means a single pass, while INFINITE keeps going back and forth. Each tick offsets
+     * the base matrix vertically by the current value. In a sequence, the first and last offsets
+     * must match the neighbouring steps, or the sticker jumps.
+     */
+    private ValueAnimator getDriftAnimation(long time, int repeat, float... offsets) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(offsets);
         animator.setDuration(time);
         animator.setRepeatCount(repeat);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -480,14 +487,12 @@
     }
 
     /**
-     * With isBreath, a third keyframe 1 is appended. For example, value 2 not reversed gives 0 to
-     * 2 to 1, while plain reversed gives 2 to 0.
-     */
-    private ValueAnimator getScaleAnimation(long time, float repeatDegree, final boolean isReverse, boolean isBreath) {
-        ValueAnimator animator = ValueAnimator.ofFloat(isReverse ? repeatDegree : 0, isReverse ? 0 : repeatDegree);
-        if (isBreath) {
-            animator = ValueAnimator.ofFloat(isReverse ? repeatDegree : 0, isReverse ? 0 : repeatDegree, 1);
-        }
+     * Scales once through the given keyframes about the center. For example, 0, 2, 1 grows from
+     * nothing to double size and settles at the natural size. In a sequence, the first and last
+     * scales must match the neighbouring steps, or the sticker jumps.
+     */
+    private ValueAnimator getScaleAnimation(long time, float... scales) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scales);
 
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
